The text field always draws its cursor in white, whatever style the text has. With dark text on a light background the cursor is barely visible or lost, so the user cannot see where typing will go. The cursor should take the colour of the current text style, including its opacity, and should follow that colour when the style changes while the field is on screen. Styles that set no colour, or whose text is fully transparent, should keep the white cursor they have now. Existing callers should not have to change anything.

The cursor colour is fixed in one expression: `cursorBrush` is `SolidColor(Color.White)`. A few lines earlier the same body reads `textStyleState.value` into `textStyle`, so the colour of the text is already at hand when the brush is built. The two simply never meet. A field with white text looks right, while a field with black text on a light surface gets a white cursor that is nearly impossible to see.

The text style is the right source for the colour. It is the value that the caller already adjusts to the background, so a cursor in the same colour is readable wherever the text is. An extra constructor parameter for the cursor would also work, but every caller with dark text would have to discover it and keep it in step with the style. Deriving the colour fixes those fields without touching any call, and the constructor stays as it is.

Two kinds of style need care. `TextStyle.color` may be `Color.Unspecified`, and a brush made from that gives no usable cursor, so white remains the answer there. The text may also be fully transparent, for instance when a caller hides it and draws something else on top. Copying an alpha of zero would make the cursor disappear where it shows today, so that case also keeps white. A partly transparent colour is copied with its alpha, because the cursor then matches the text beside it.

With concrete values, a style with `Color.Black` gives `SolidColor(Color.White)` today and will give `SolidColor(Color.Black)`. A style with `Color.Unspecified` gives a white brush both before and after, and so does one with `Color.Transparent`. A style with black at half opacity changes from an opaque white cursor to a half-opaque black one. That last result is a visible change, but it follows directly from the rule that the cursor looks like the text.

There is a second, less obvious dependency on the fixed colour. The call to `BasicTextField` passes 221184 as its second changed mask, which is 0x36000. Each argument takes three bits above the lowest one, and this mask starts at the eleventh argument. `cursorBrush` is the fifteenth, so its bits begin at bit 13, and the 0x6000 part declares it static, meaning that it never changes. That was fair for a constant white brush, but it is false once the brush depends on the style.

I therefore reduce the mask to 0x30000. This leaves the cursor slot at zero, which tells `BasicTextField` to compare the brush itself, and it keeps the static mark for `decorationBox`. A style change would usually make the field run again anyway, because `textStyle` is an argument too. Still, a wrong promise in the mask is the sort of thing that produces a stale cursor later. The first mask and the defaults mask 15512 do not involve the brush, so both stay.

The body reads `textStyleState.value` on each run that is not skipped, so a new style reaches the brush without further wiring. I remember the brush in its own replaceable group, keyed by the resolved colour. Runs where the colour is unchanged then pass the same instance, and `BasicTextField` has a trivial comparison to make. The key is the resolved colour and not the whole style, so a change of font size alone does not build a new brush. The group is entered on every non-skipped run and always before `composableLambda`, so the slot order stays stable.

A test should pin down the colour rule first: black, half-opaque black, unspecified and fully transparent text, with the brush expected for each. A second test should compose the field with one colour, change the value behind `textStyleState` to another, and check that the cursor follows. That second case covers both the remembered brush and the corrected mask.

@@ -3,6 +3,9 @@
  * read on each run and writing focus changes back into model.isFocused. The layout around the
  * field is handed to TextFieldSlotLambda variant 0, which gets the model, the modifier, the click
  * handler and the leading and trailing slots unchanged.
+ *
+ * The cursor is drawn in the colour of the current text style, so it can be seen wherever the text
+ * can. It is white when the style sets no colour or makes the text fully transparent.
  */
 package app.download.indicator
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 
 class TextFieldContentLambda(
@@ -53,7 +57,7 @@
             val textStyle = textStyleState.value
             val maxLines = model.maxLines
             val singleLine = maxLines == 1
-            val cursorBrush = SolidColor(Color.White)
+            val cursorBrush = rememberCursorBrush(composer, cursorColorFor(textStyle))
             val decorationBox = composableLambda(
                 composer,
                 -41193221,
@@ -63,11 +67,39 @@
             // The two shifts move bits of this lambda's stored changed mask into BasicTextField's
             // slots: for changed 0x1C00, shr 6 masked by 0x70 gives 0x70, and the bits 0x380
             // shifted left by 12 give 0x380000.
+            // The second mask, 0x30000, marks only decorationBox as static. The bits of cursorBrush
+            // (0xe000) stay clear, because the brush changes with the text style and BasicTextField
+            // has to compare it.
             BasicTextField(
                 value, onValueChange, focusModifier, false, false, textStyle, keyboardOptions, null, singleLine,
                 maxLines, 0, null, null, null, cursorBrush, decorationBox, composer,
-                (changed shr 6 and 0x70) or (changed shl 12 and 0x380000), 221184, 15512
+                (changed shr 6 and 0x70) or (changed shl 12 and 0x380000), 0x30000, 15512
             )
         }
     }
+
+    // A partly transparent text colour is kept as it is, so the cursor matches the text beside it.
+    // Only a colour that would leave no visible cursor at all is replaced by white.
+    private fun cursorColorFor(textStyle: TextStyle): Color {
+        val textColor = textStyle.color
+        return if (textColor.isSpecified && textColor.alpha > 0f) {
+            textColor
+        } else {
+            Color.White
+        }
+    }
+
+    // The brush is rebuilt only when the cursor colour differs from the remembered one or nothing
+    // is remembered yet; other changes of the text style keep the same instance.
+    private fun rememberCursorBrush(composer: Composer, cursorColor: Color): SolidColor {
+        composer.startReplaceableGroup(731904562)
+        val colorChanged = composer.changed(cursorColor)
+        var cursorBrush = composer.rememberedValue()
+        if (colorChanged || cursorBrush === Composer.Empty) {
+            cursorBrush = SolidColor(cursorColor)
+            composer.updateRememberedValue(cursorBrush)
+        }
+        composer.endReplaceableGroup()
+        return cursorBrush as SolidColor
+    }
 }
